The two time boxes on the dividend report screen do not reliably show which dates the report covers. Switching to this week, this month or last month leaves their text alone, so an earlier custom range stays on display. Picking a date in the dialog changes a box before anything is confirmed.

The boxes should always show the start and end of the range in effect, in the MM-dd form that confirmed custom ranges already use, for presets as well. A picked date should appear only in the dialog until it is confirmed. Otherwise people read totals against the wrong dates.

The text of the two time boxes is written in two places today, and neither follows the range itself. The confirm handler copies the pending dates into mStartDate and mEndDate and then sets both boxes with substring(5). dealWithTime also writes to a box as soon as a picked date is accepted, using a string formatted as MM月dd日. changeTimeView, which sets the dates for the presets, changes text colours in the last month branch but has no step after its switch that writes the dates out.

That leaves two wrong displays. Suppose someone confirms 2024-03-05 to 2024-03-12, so the boxes read 03-05 and 03-12, and then switches to last month on a day in May 2024. The range should become 2024-04-01 to 2024-04-30, yet the boxes keep 03-05 and 03-12, merely recoloured. With the new lines the same tap puts 04-01 and 04-30 in them.

The second case needs no preset change. If the user opens the dialog, picks 2024-03-05 as the start and leaves without confirming, mStartDialogDate holds that date while mStartDate is untouched. The begin box nevertheless reads 03月05日, a date the report is not using. Afterwards only the dialog's own mStartDateView shows 2024-03-05, and the box keeps the start of the range in effect until confirm is pressed.

The natural owner of this text is changeTimeView. It already sets the preset dates, and the confirm handler calls it after copying the custom ones, so by the end of its switch mStartDate and mEndDate are settled whatever the status. I put the writing into a small showTimeRange method called after the switch, rather than repeating two setText calls in each branch, where a later status could easily miss them. The confirm handler then no longer needs its own label code.

I considered keeping the preview in dealWithTime and restoring the boxes when the dialog closes unconfirmed. That means tracking every way the dialog can go away, only to undo something that need not happen. The dialog already displays the pending date in mStartDateView or mEndDateView, so the user loses no feedback while choosing. Without the preview, the viewStr parameter has no purpose, and neither does the MM月dd日 string built in the date listener, so both go.

For the format I keep MM-dd, because a confirmed custom range already ends up that way and the boxes should not change style between presets and custom dates. substring(5) relies on a yyyy-MM-dd string. The pending dates are formatted like that in the date listener. The preset dates come from DateUtil and share the same two fields, so they probably have the same form, but that should be checked before this ships, since another layout would be cut in the wrong place. As now, the year is not displayed, so a range from a previous year looks the same as one from this year.

Nothing changes in which dates are in effect. The confirm handler still rejects a missing end, still assigns both dates before setting mTimeStatus to 2, and still resets mPage to 1 before its request. dealWithTime still stores the accepted date and its timestamp. The staff list and type list screens open this fragment with a bundle alone, so they have nothing to adapt. I also reword the comments that tie the box text to dealWithTime or say that status 2 only restyles the buttons, because both would become false.

A test should confirm a custom range, switch to each preset, and check that both boxes match mStartDate and mEndDate without their year. It should also pick a start date without confirming and check that the dialog shows it while the begin box stays put, then pick an end, confirm, and expect both boxes to move together. Opening the screen fresh deserves a check too: changeTimeView probably runs during setup, in which case the default range appears in the boxes straight away.

@@ -319,13 +319,8 @@
                             } else {
                                 mStartDate = mStartDialogDate;
                                 mEndDate = mEndDialogDate;
-                                // substring(5) drops the four-digit year and its hyphen, leaving
-                                // MM-dd. This replaces the MM月dd日 label that dealWithTime set
-                                // while the user was picking.
-                                mBeginTimeView.setText(mStartDate.substring(5));
-                                mEndTimeView.setText(mEndDate.substring(5));
-                                // Status 2 makes changeTimeView keep the confirmed dates and only
-                                // restyle the buttons.
+                                // Status 2 makes changeTimeView keep the confirmed dates, restyle
+                                // the buttons and show those dates in the two time boxes.
                                 mTimeStatus = 2;
                                 changeTimeView();
                                 mPage = 1;
@@ -356,6 +351,7 @@
     /**
      * Sets mStartDate and mEndDate for the preset ranges and highlights the active button. For
      * status 2 it leaves the dates alone, greys the preset buttons and highlights the dates.
+     * Every call ends by writing the range in effect into the two time boxes.
      */
     void changeTimeView() {
         // Two new drawables are built on every call, and each one is attached to several views in
@@ -432,6 +428,19 @@
             default:
                 break;
         }
+
+        // Runs for every status, so a preset also replaces the dates of an earlier custom range.
+        showTimeRange();
+    }
+
+    /**
+     * Shows mStartDate and mEndDate in the two time boxes. Dates that are only pending in the
+     * dialog never appear here.
+     */
+    void showTimeRange() {
+        // substring(5) drops the four-digit year and its hyphen, leaving MM-dd.
+        mBeginTimeView.setText(mStartDate.substring(5));
+        mEndTimeView.setText(mEndDate.substring(5));
     }
 
     /**
@@ -547,16 +556,16 @@
             // chosen day.
             Date date = new Date(year - 1900, month, dayOfMonth);
             String dateStr = DateUtil.formatDate(date, "yyyy-MM-dd");
-            String showStr = DateUtil.formatDate(date, "MM月dd日");
-            dealWithTime(dateStr, dateStr, showStr);
+            dealWithTime(dateStr, dateStr);
         }
     };
 
     /**
-     * showDialogStr is saved as the pending date and shown in the dialog, and viewStr goes on the
-     * screen label. A rejected date shows an alert and leaves every earlier value as it was.
-     */
-    void dealWithTime(String dateStr, String showDialogStr, String viewStr) {
+     * showDialogStr is saved as the pending date and shown in the dialog only; the time boxes on
+     * the screen keep the range in effect until the dialog is confirmed. A rejected date shows an
+     * alert and leaves every earlier value as it was.
+     */
+    void dealWithTime(String dateStr, String showDialogStr) {
         long curentTime = DateUtil.getTimeStamp(dateStr, "yyyy-MM-dd");
         // The timestamp is compared with the current time in whole seconds. Today's date is
         // accepted because its midnight has already passed.
@@ -588,12 +597,10 @@
             mStartDialogDate = showDialogStr;
             mStartTime = DateUtil.getTimeStamp(mStartDialogDate, "yyyy-MM-dd");
             mSelectTimeDialog.mStartDateView.setText(mStartDialogDate);
-            mBeginTimeView.setText(viewStr);
         } else {
             mEndDialogDate = showDialogStr;
             mEndTime = DateUtil.getTimeStamp(mEndDialogDate, "yyyy-MM-dd");
             mSelectTimeDialog.mEndDateView.setText(mEndDialogDate);
-            mEndTimeView.setText(viewStr);
         }
     }
 
